Cherry and peach leaves (CILIEGIO and PESCO) always drop their fruit at a fixed 1 in 16, whatever chance the leaf drop logic passes in. Breaking them with a Fortune tool therefore does nothing for fruit, even though ebony leaves, like vanilla apples, already get better odds when the chance is lower.

Fruit from cherry and peach leaves should become more likely as that chance falls. The ordinary, non-enchanted case must keep its current 1 in 16, and the odds should have a sensible floor so fruit never drops on every break.

The fruit logic sits in `dropApple(World, BlockPos, IBlockState, int chance)`. EBANO uses the incoming `chance` in `nextInt(chance) == 8`. The CILIEGIO and PESCO branches ignore it and roll `nextInt(16) == 0`, and the comment above them says so. Whatever value arrives in `chance`, those two variants drop fruit 1 time in 16.

That matters because `chance` is what fortune works through. In vanilla leaves the apple chance starts at 200 and shrinks as fortune rises, and `BloccoLeaves` probably passes a value built the same way, since the EBANO comment already treats 200 as the usual value. So EBANO fruit gets more likely with a fortune tool, while cherries and peaches stay flat. Fortune is the one lever a player has over fruit, and for two of the three fruit-bearing variants it does nothing.

The hard-coded 16 is the present base rate, and I want to keep it. I will tie it to a reference chance of 200 and scale it in proportion to the `chance` actually received. At 200 or more the roll stays 1 in 16, exactly as now, so a plain break behaves the same. Below 200 the roll shortens in the same ratio. I name the three numbers as private constants: `FRUIT_BASE_CHANCE` = 200, `FRUIT_ODDS` = 16 and `FRUIT_MIN_ODDS` = 4. That way the comment, the helper and the header all refer to the same values instead of repeating literals.

The obvious alternative is to pass `chance` straight to the fruit rolls, as EBANO does. That would change cherries and peaches from 1 in 16 to 1 in 200 in the ordinary case, a large nerf nobody asked for. Another option is to override the superclass drop code and recompute fortune there. That duplicates logic that belongs to `BloccoLeaves`, and its exact signature would still need checking. Scaling the existing 16 by the `chance` this method already receives keeps the change inside `dropApple` and uses only numbers this class owns.

The scaling goes into a small protected method, `getFruitOdds(int chance)`. It returns `FRUIT_ODDS` when `chance >= FRUIT_BASE_CHANCE`, and otherwise `Math.max(FRUIT_MIN_ODDS, FRUIT_ODDS * chance / FRUIT_BASE_CHANCE)`. I cap it at 16 for larger chances on purpose. Today any chance gives 1 in 16, so no caller should end up with worse odds than now. Keeping it protected lets a subclass tune the curve, in the same way `getSaplingDropChance` is overridable.

Some examples with integer division. A chance of 200 gives 16, unchanged. A chance of 190 gives 3040 / 200 = 15, and 180 gives 2880 / 200 = 14. A chance of 160 gives 2560 / 200 = 12, and 120 gives 1920 / 200 = 9. A chance of 40, the vanilla floor at high fortune, gives 640 / 200 = 3, which the floor lifts to 4. Today every one of these inputs gives 16.

The floor matters at the edges. If a caller ever passed a very small chance, the unfloored formula would give 1 or 0. `nextInt(1)` always returns 0, so fruit would drop on every break, and `nextInt(0)` throws. With `Math.max(FRUIT_MIN_ODDS, ...)` any chance below 200, including zero or a negative value, yields at least 4. The fruit rolls therefore never throw and never become certain. The EBANO roll still calls `nextInt(chance)` directly, and I leave it exactly as it is.

Inside `dropApple` I compute `fruitOdds` once, before the variant checks, and use it in both the CILIEGIO and PESCO conditions. Computing it consumes no randomness, so the sequence of `nextInt` calls is the same as before: EBANO still rolls only for EBANO, and each fruit variant still makes one roll. The only difference is the bound passed to that roll. The comment above those branches currently claims they ignore `chance` and use a fixed 1 in 16. That will no longer be true, so I rewrite it to describe the scaled odds.

The file header says fruit drops depend on the variant. I extend it with a sentence saying that cherry and peach fruit become more likely at a lower chance, so the class summary stays accurate. Nothing else moves. Metadata, the state container, the creative list, shearing, `getSpecialName` and sapling chances are untouched. Callers that build states with `EMCLeaf.VARIANTE`, such as the sapling growth and worldgen code, only set properties, so they are unaffected. No stored format changes, because the constants are private and only feed a random roll.

A test should pin down `getFruitOdds` directly: 200 and 500 give 16, 180 gives 14, 120 gives 9, and 40, 0 and a negative value all give 4. A second check with a seeded world should confirm that EBANO behaviour does not change for a given chance. It should also confirm that, over many calls at chance 40, a PESCO leaf drops fruit noticeably more often than at 200.

@@ -4,7 +4,8 @@
  * Metadata keeps only the variant. The creative list, the pick drop and the sheared stack all
  * carry the variant's metadata as item damage, and getSpecialName maps that damage back to a name.
  * Fruit drops depend on the variant: EBANO, CILIEGIO and PESCO each drop their own food item from
- * Oggetti.
+ * Oggetti. CILIEGIO and PESCO fruit becomes more likely when dropApple receives a lower chance, as
+ * it does with a fortune tool, down to a fixed floor.
  */
 package emc.blocks;
 
@@ -47,6 +48,13 @@
 	    }
    });
    
+   // A fruit-bearing variant drops its fruit 1 in FRUIT_ODDS times when dropApple gets a chance of
+   // FRUIT_BASE_CHANCE or more. A lower chance shortens the roll in proportion, but never below
+   // 1 in FRUIT_MIN_ODDS.
+   private static final int FRUIT_BASE_CHANCE = 200;
+   private static final int FRUIT_ODDS = 16;
+   private static final int FRUIT_MIN_ODDS = 4;
+   
    public EMCLeaf(String unlocallizedName)
     {
         // The default state is EBANO with both decay flags true. func_176203_a starts from this
@@ -111,16 +119,33 @@
         {
             this.func_180635_a(worldIn, pos, new ItemStack(Oggetti.food_ebano));
         }
-        // CILIEGIO and PESCO ignore chance and use a fixed 1 in 16, because nextInt(16) must
-        // return 0.
-        if (state.func_177229_b(VARIANTE) == EnumHandler.LegnoTipi.CILIEGIO && worldIn.field_73012_v.nextInt(16) == 0)
+        // CILIEGIO and PESCO roll 1 in getFruitOdds(chance): 1 in 16 at a chance of 200 or more,
+        // and better odds as chance falls, down to 1 in 4. Computing the odds uses no randomness.
+        int fruitOdds = this.getFruitOdds(chance);
+        if (state.func_177229_b(VARIANTE) == EnumHandler.LegnoTipi.CILIEGIO && worldIn.field_73012_v.nextInt(fruitOdds) == 0)
         {
             this.func_180635_a(worldIn, pos, new ItemStack(Oggetti.food_ciliegio));
         }
-        if (state.func_177229_b(VARIANTE) == EnumHandler.LegnoTipi.PESCO && worldIn.field_73012_v.nextInt(16) == 0)
+        if (state.func_177229_b(VARIANTE) == EnumHandler.LegnoTipi.PESCO && worldIn.field_73012_v.nextInt(fruitOdds) == 0)
         {
             this.func_180635_a(worldIn, pos, new ItemStack(Oggetti.food_pesco));
         }
+    }
+    
+    /**
+     * Gets the N of the 1 in N fruit roll for CILIEGIO and PESCO from the chance given to dropApple
+     */
+    protected int getFruitOdds(int chance)
+    {
+        // A chance of FRUIT_BASE_CHANCE or more keeps the plain 1 in FRUIT_ODDS roll, so no caller
+        // gets worse odds than a fixed 1 in 16. A smaller chance scales the roll down in
+        // proportion, and FRUIT_MIN_ODDS keeps it from reaching 1 or 0, even for a chance of 0 or
+        // below.
+        if (chance >= FRUIT_BASE_CHANCE)
+        {
+            return FRUIT_ODDS;
+        }
+        return Math.max(FRUIT_MIN_ODDS, FRUIT_ODDS * chance / FRUIT_BASE_CHANCE);
     }
     
     protected int getSaplingDropChance(IBlockState state)
